Every dialog built on BaseBottomDialog closes when the user touches outside it, because that behaviour is fixed while the view is created. For a dialog that holds typed input, one stray touch throws the text away. The code that owns a dialog should be able to turn closing on outside touch off or on, both before the dialog is shown and while it is open. The choice should survive the system recreating the fragment, for example after a rotation. Dialogs that do not make a choice must keep closing on an outside touch as they do now.

The present onCreateView calls dialog?.setCanceledOnTouchOutside(true) with a literal, right after it removes the window title. No property or parameter feeds that call, so each subclass gets the same behaviour and the code that creates a dialog has nothing to set. The header comment describes it the same way: onCreateView "enables" cancel-on-outside-touch, without any condition.

That default suits a preview or a menu, but it is a poor fit for a dialog in which the user types. I know that EditorActionBinder has an invoke that receives a BaseBottomDialog<CommentInputBinding> together with its binding, so at least one dialog of this family probably collects a comment. A touch that lands just beside such a window closes it, and the header comment says that the binding is cleared on dismiss, so the input views are no longer reachable through the dialog afterwards.

There is a partial way around this today. According to the header comment, initView and bindingCallback both run after the literal call, so either of them can call setCanceledOnTouchOutside(false) on the dialog itself. That is not enough for two reasons. Code that sets the flag before the dialog is shown finds that dialog is still null, and whatever it wanted is overridden by the literal true later. Also, the platform builds a new fragment instance on recreation, and bindingCallback on that instance starts again from BindingInitializer.ITEM_BINDING, so a choice made in a custom callback is gone.

I therefore want the choice to be state of the fragment itself: a public Boolean property, cancelOnOutsideTouch, with the initial value true. Its setter stores the value and also forwards it to the dialog if one exists. Before the dialog is shown, only the stored value changes, and onCreateView applies it later. While the dialog is open, the change takes effect at once, which lets a screen block outside touches as soon as the user starts to type and allow them again when the field is empty.

An open val or an open function for subclasses to override would be shorter, but it would serve only subclasses. The class already lets outside code configure an instance through bindingCallback, and a caller that works that way should not need a new subclass for one flag. Moving the existing call into initView is no better, because initView is open and a subclass that replaces it completely would silently lose the behaviour. Keeping the call where it is also means that a subclass which sets the flag on the dialog in its own initView still has the last word, as it has today.

For recreation, onSaveInstanceState writes the value into the Bundle and onCreate reads it back. I prefer onCreate to onCreateDialog for the reading, because onCreate runs once per fragment instance and always before the dialog is built. A value that the owner sets after onCreate is then not replaced by an older saved one. The read passes the current property value as the default of getBoolean, so a Bundle without the key, such as one saved before this option existed, leaves the property at whatever the constructor gave it. The key carries the package name so that it is unlikely to collide with keys that subclasses store in the same Bundle.

Two examples show the difference. An owner wants outside touches ignored and prepares the dialog before showing it. Under the present lines onCreateView passes true whatever the owner wanted, and a touch outside closes the dialog. With cancelOnOutsideTouch set to false first, onCreateView passes false and the dialog stays open. After a rotation, the saved Bundle holds false, the new instance starts with true, onCreate sets it to false, and onCreateView passes false again. For a dialog whose owner never touches the property, the value is true throughout, so the call receives the same argument as now.

One platform detail deserves a mention in the documentation of the property. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The present literal call already has this effect, and I leave it alone, because changing how it interacts with isCancelable would alter dialogs that nobody asked me to alter. Passing false has no such side effect: the back button keeps working unless isCancelable is set to false separately. An owner who wants to block both has to set both, and the comment should make clear that only outside touches are covered.

The existing contract stays compatible. The new property has a default, no present signature changes, and both new overrides call super first, so the state that DialogFragment keeps for itself is still saved and restored. A subclass that overrides onCreate or onSaveInstanceState has to call super for the choice to survive, which fragments are expected to do anyway. The header comment must change as well, since it would otherwise still claim that onCreateView always enables the behaviour.

A test should pin down four things. A dialog with an untouched property closes on an outside touch. One with false set before it is shown stays open on the same touch but still closes with the back button. Switching the property from false to true while the dialog is open makes the next outside touch close it. Finally, a fragment scenario that sets false and then recreates the activity should find false on the new instance, and the dialog should still ignore outside touches.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose content comes from a ViewBinding that a subclass creates.
- * onCreateDialog applies a fixed style, then onCreateView turns off the title and enables
- * cancel-on-outside-touch. It stores the parent container, builds the binding, runs initView to
+ * onCreateDialog applies a fixed style, then onCreateView turns off the title and applies
+ * cancelOnOutsideTouch, which is on by default and kept when the system recreates the fragment.
+ * It stores the parent container, builds the binding, runs initView to
  * make the window full width with content height, and passes the dialog and binding to
  * bindingCallback. The binding is cleared again on dismiss.
  */
@@ -23,6 +24,11 @@
 
 abstract class BaseBottomDialog<VB: ViewBinding>() : DialogFragment() {
 
+    private companion object {
+        // Carries the package name so that it stays clear of keys a subclass saves.
+        const val STATE_CANCEL_ON_OUTSIDE_TOUCH = "app.mediapreview.cancelOnOutsideTouch"
+    }
+
     @JvmField var binding: VB? = null
     @JvmField var container: ViewGroup? = null
     /**
@@ -33,6 +39,21 @@
 
     @JvmField var bindingCallback: Function2<BaseBottomDialog<VB>, VB, Unit> =
         BindingInitializer.ITEM_BINDING
+
+    /**
+     * Whether a touch outside the window closes the dialog. It may be set before the dialog is
+     * shown or while it is open, and it is restored when the system recreates the fragment.
+     *
+     * Only outside touches are covered: with false, the back button still closes the dialog unless
+     * isCancelable is false too. As with Dialog.setCanceledOnTouchOutside, applying true also makes
+     * the dialog cancelable.
+     */
+    var cancelOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            // Without a dialog the value is only stored; onCreateView applies it later.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     abstract fun initViewBinding():VB
 
@@ -53,6 +74,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that a value set later is not replaced by a saved one.
+        if (savedInstanceState != null) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(
+                STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch
+            )
+        }
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 对话框主题样式资源
         setStyle(DialogFragment.STYLE_NORMAL, 2131886350)
@@ -63,7 +94,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Before initView, so a subclass can still set the flag on the dialog itself there.
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTouch)
 
         Log.i("TAG", "onCreateView: ${javaClass.genericSuperclass}")
         this.container = container
@@ -72,6 +104,11 @@
         // The callback runs last, after the binding exists and the window has been sized.
         bindingCallback.invoke(this, binding!!)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
